The WeChat result screen handles failures poorly. If the launch intent carries no WeChat result, nothing closes the activity, and the user is left looking at an empty screen. A login reported as successful but arriving without an authorization code is still passed to the game as a success, with no usable code. If building the cancel-analytics event fails, the cancel toast is skipped. Failed logins, failed shares and unknown response types leave no trace in the log.

Every outcome should close the screen and reach the caller with an honest result. Failures should be visible when debugging.

Right now `onCreate` builds the API object and calls `api.handleIntent(getIntent(), this)`, then throws away what that call returns. When the intent holds no WeChat payload, which can happen if the activity is started by hand or by a stale task, `handleIntent` returns false. In that case neither `onReq` nor `onResp` runs. `onResp` is the only place that calls `finish()`, so the blank activity stays on screen. The fix is to check the returned value. I also wrap the call so that an exception thrown while parsing extras is logged rather than crashing. In both cases I log the problem and finish. Finishing a second time after `onResp` has already finished does no harm, so a true result that did run `onResp` is unaffected.

In the login branch, success is judged only by `resp.errCode == ERR_OK`. The code is taken with an unchecked cast to `SendAuth.Resp` and put into the JSON. If that code is null, `JSONObject.put` with a null value removes the key. The receiver then gets `iErrCode` 0 and no `sCode`. In other words, it sees a "success" that it cannot trade for a token, and the user sees 授权成功. I treat a success that has no code, or has an empty one, as a communication failure: `iErrCode` and `sCode` both become `BaseResp.ErrCode.ERR_COMM`. That fits the existing contract for failures, where `sCode` repeats the numeric error code. The cast is now guarded by `instanceof`, so a response of an unexpected class takes the same failure path and does not throw.

I hold the effective value in a local `authErrCode` and use it everywhere, both for the callback and for the toast chain. That keeps the toast consistent with what the game is told. If I left `resp.errCode` in the toast chain, the screen would say 授权成功 while the game was told the login failed. The comment describing `sCode` can stay as it is, since it still holds for this case.

Consider an example. A response with errCode 0 and a null code currently yields `{"iErrCode":0}` and the 授权成功 toast. Afterwards it yields `iErrCode` and `sCode` both equal to `ERR_COMM`, the 登录失败 toast, and an error line in the log. A normal cancel, with errCode equal to `ERR_USER_CANCEL`, behaves exactly as before: the same JSON, the same analytics event with id 31, and the 取消授权 toast. The one extra is a log line that carries `errStr`.

The analytics event for a cancel is built inside the same try as the callback and the toast. So a `JSONException` there would jump past `Toast.makeText`. I give the event its own try/catch, so that a failure in analytics only gets logged. I considered moving the whole analytics block after the toast. Nesting it keeps the existing order, where the event is tracked before the toast, and needs fewer moves. The outer catch currently calls `e.printStackTrace()`, which goes to stderr with no tag. I switch it to `Log.e(TAG, ...)` to match the rest of the file.

For sharing, the mapping to 200, -1 or the default -2 stays the same, and so does the comment that describes it. I only add a warning, with `errCode` and `errStr`, whenever the result is not 200. That way a -4 or -3 from WeChat can be told apart in the log even though the callback folds them together. I also add a `default` case that logs the unknown response type. It does not change control flow: `wxCallTimes++` and `finish()` still run after the switch for every type, so the comment about unmatched types stays true.

I keep the callback shapes, key names and numeric mappings unchanged because `WechatSdk` and the game side probably parse them. The only visible contract change is the missing-code case, and that is deliberate.

Tests should pin down several things. An intent that `handleIntent` rejects finishes the activity. An `ERR_OK` auth response with a null or empty code produces `ERR_COMM` in both fields and the failure toast. A normal `ERR_OK` response with a code still reports 0 and the code string. A cancel still fires the analytics event and the toast. Share results 0, -2 and -4 still map to 200, -1 and -2.

@@ -44,7 +44,18 @@
         // The counter is reset when the activity is created, so each new instance handles its own
         // first response.
         wxCallTimes = 0;
-        api.handleIntent(getIntent(), this);
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent failed", e);
+        }
+        if (!handled) {
+            // No WeChat result will be delivered for this intent, so close instead of leaving a
+            // blank activity on screen.
+            Log.e(TAG, "handleIntent did not handle the intent, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -81,29 +92,46 @@
                 JSONObject jsonObject_authcallback ;
                 try {
                     jsonObject_authcallback =  new JSONObject();
-                    jsonObject_authcallback.put("iErrCode", resp.errCode);
+                    // A success without an authorization code cannot be used, so it is reported
+                    // as ERR_COMM instead.
+                    int authErrCode = resp.errCode;
+                    String code = null;
+                    if (authErrCode == BaseResp.ErrCode.ERR_OK) {
+                        code = (resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null;
+                        if (code == null || code.length() == 0) {
+                            Log.e(TAG, "auth succeeded without a code, reporting ERR_COMM");
+                            authErrCode = BaseResp.ErrCode.ERR_COMM;
+                        }
+                    } else {
+                        Log.e(TAG, "auth failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                    }
+                    jsonObject_authcallback.put("iErrCode", authErrCode);
                     // On success, sCode holds the authorization code string; otherwise it repeats
                     // the numeric error code, so the receiver can get either type.
-                    if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                        String code = ((SendAuth.Resp) resp).code;
+                    if (authErrCode == BaseResp.ErrCode.ERR_OK) {
                         jsonObject_authcallback.put("sCode", code);
-                    }else{
-                        jsonObject_authcallback.put("sCode", resp.errCode);
+                    } else {
+                        jsonObject_authcallback.put("sCode", authErrCode);
                     }
                     WechatSdk.loginCallback(jsonObject_authcallback);
 
 
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    if (authErrCode == BaseResp.ErrCode.ERR_OK) {
                         message = "授权成功";
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    } else if (authErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         message = "取消授权";
                         // Only a user cancel also records a custom analytics event, with id 31.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("eventName", "2_cancel_auth");
-                        jsonObject.put("name", "2_cancel_auth");
-                        jsonObject.put("id", 31);
-                        TencentMtaSdk.getInstance().trackCustomEvent(jsonObject.toString());
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        // A failure here must not keep the toast below from showing.
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("eventName", "2_cancel_auth");
+                            jsonObject.put("name", "2_cancel_auth");
+                            jsonObject.put("id", 31);
+                            TencentMtaSdk.getInstance().trackCustomEvent(jsonObject.toString());
+                        } catch (JSONException e) {
+                            Log.e(TAG, "failed to build cancel_auth event", e);
+                        }
+                    } else if (authErrCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                         message = "认证失败";
                     } else {
                         message = "登录失败";
@@ -112,7 +140,7 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build login callback", e);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
@@ -124,7 +152,13 @@
                 } else if (resp.errCode == -2) {
                     code_ = -1;
                 }
+                if (code_ != 200) {
+                    Log.w(TAG, "share not completed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                }
                 WechatSdk.shareCallback(code_);
+                break;
+            default:
+                Log.w(TAG, "unhandled resp type: " + resp.getType() + ", errCode=" + resp.errCode);
                 break;
         }
 
